Below API 23, the status bar dark-mode helper can claim more than it delivers. supportsDarkMode says yes from the vendor check alone, even where the vendor's window flags cannot be reached, and setStatusBarDarkMode then fails without telling its caller. A screen that trusts the answer may end up with white icons on a light bar.

supportsDarkMode should say yes only where the means to switch are really present, and setStatusBarDarkMode should tell its caller whether the switch was made. Existing calls, and everything on API 23 and up, should keep working as they do.

There are two public questions here: can this device switch its icon colour, and please switch it now. On API 23 and up both are simple, because the platform has a light-status-bar flag. Below that, both depend on vendor members found by reflection, and that is where the answers and the deeds drift apart.

supportsDarkMode returns true below API 23 if isMiui and isLegacyMiuiVersion both hold, or if isMeizu holds. Those checks say what kind of device this is. They say nothing about whether the fields and the method that the switch needs are there. The actual lookup happens only inside setMeizuDarkMode and setMiuiDarkMode, after the caller has already been told yes.

When the lookup fails there, the exception is caught and printed, and the helper's result stays false. That result is exactly what a caller would want, but setStatusBarDarkMode is void and drops it; the comment in its lower branch even says so. The outcome is the same silence whether the flag is written, the lookup fails, or the device has no branch at all.

This matters because the usual reason to ask is to pick a bar colour. A screen that hears yes can paint a light bar and expect dark icons over it. If the icons stay white, they are unreadable, and nothing in the API lets the screen notice and fall back to a darker bar.

Take a device on API 22 where isMeizu is true but MEIZU_FLAG_DARK_STATUS_BAR_ICON does not exist on the window's LayoutParams class. At present supportsDarkMode gives true, and setStatusBarDarkMode with dark set to true prints a NoSuchFieldException and returns nothing. With the new behaviour supportsDarkMode gives false, and setStatusBarDarkMode still prints the exception but returns false. If the members do exist, both give true and the same bit is written as before.

Take a second device on API 22 where isMiui and isLegacyMiuiVersion are true but the window class has no setExtraFlags method taking two ints. Today the support answer is again true and the switch quietly does nothing. Afterwards both calls answer false. On API 23 the support answer is true now and remains true, and the setter passes the same visibility values to the decor view as it does today, then returns true.

The core of the solution is that the check and the switch must look up the same things. If I write a separate probe next to each helper, the two lists of names can drift, and the claim goes wrong again. So I gather each vendor's members in a small private class whose constructor does the whole lookup and throws if anything is absent. WindowFlagMembers holds the dark bit and the flags field of LayoutParams; ExtraFlagMembers holds the dark bit and the setExtraFlags method. The setters construct one and use it, and the support check constructs one and only cares whether that succeeds.

One alternative is to have supportsDarkMode simply call the setter and report its result. That would change the icons of the very window being asked about, and undoing it would need the earlier state. A question should not have a side effect on screen, so a lookup that touches no window attributes is the better fit. Another is to return only the setter's result and leave the support check as it is, but then a caller that chooses its colour first still gets the wrong answer.

The two methods also nest their checks differently. The setter asks isMeizu only when isMiui is false, so a newer version on the first branch gets no change. supportsDarkMode goes on to ask isMeizu even after the first pair fails. If a device with a newer version ever satisfies both checks, it is told yes while the setter does nothing. I give supportsDarkMode the setter's nesting, so the two agree by structure and not by the hope that the checks exclude each other.

Changing the setter's return type from void to boolean is compatible at source level. StatusBarUtils calls setStatusBarDarkMode as a plain statement, so it compiles unchanged and ignores the value. The vendor checks that StatusBarColorUtils uses keep their names and meaning. Anything that calls supportsDarkMode can now hear no on a device where it heard yes, but only where the switch would have failed anyway; whether some such caller has a sensible fallback still has to be checked.

The activity parameter of supportsDarkMode is unused today and becomes needed, since setExtraFlags is looked up on the concrete window class. I read the window inside the try, so an activity that has no window yet gives false and not an exception. In setMiuiDarkMode the window class is still read before the try, so a bad activity there fails as loudly as it does now. The support check catches its exceptions without printing, because a missing vendor member is an ordinary answer to that question, while the setters go on printing theirs.

A yes remains a statement about members, not a guarantee. The flags field could exist and still refuse an int read, or setExtraFlags could throw when it is invoked. Both cases land in the setter's existing catch and come back as false, which is why the setter's result is worth having alongside the better check. On API 23 and up, true means the visibility was handed to the decor view; exceptions from that call still reach the caller, since I put no catch around it.

I leave one thing alone on purpose. On API 23 and up the setter replaces the decor view's whole visibility value, so other flags set earlier are lost. That is a separate question about layout, and altering it would change what existing screens look like. The repeated reflective lookup also stays as it is: it runs once per call, and I see no reason in this code to hold on to the members between calls.

Tests should pin the agreement between the two methods. On API 23 or later, both should answer true for a live activity, and the light-status-bar bit should be present after a dark call and absent after a light one. Below API 23, on a device with no vendor branch, both should answer false and the window attributes should be unchanged. With a vendor check forced on and its members absent, both should answer false with no exception escaping. With the members present, asking for support alone must leave the flags untouched, and a dark call followed by a light one must return true twice and clear only the dark bit.

@@ -2,8 +2,9 @@
  * Switches the status bar's icons and text between dark and light. On API 23 and up,
  * setStatusBarDarkMode uses the standard light-status-bar flag. Below that, it sets vendor window
  * flags by reflection, for MIUI versions that isLegacyMiuiVersion reports as older than 9, or for
- * Meizu. supportsDarkMode follows the same branches to report whether a switch is possible, and
- * StatusBarColorUtils reuses the vendor checks.
+ * Meizu. It returns whether the switch was made. supportsDarkMode follows the same branches and
+ * looks up the same vendor members to report whether a switch is possible. StatusBarColorUtils
+ * reuses the vendor checks.
  */
 package uniform.custom.utils;
 
@@ -31,9 +32,10 @@
    * 设置状态栏深色浅色切换
    *
    * @param dark 　true: 黑色, false:白色
+   * @return true为已执行切换，系统不支持或厂商标志位设置失败时为false
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+  public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (dark) {
         // setSystemUiVisibility replaces the whole value, so any flag set earlier on the decor
@@ -43,16 +45,18 @@
       } else {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
-    } else {
-      // Below API 23, a newer MIUI or any other vendor gets no change, and the helpers' boolean
-      // results are dropped.
+      return true;
+    } else {
+      // Below API 23, a newer MIUI or any other vendor gets no change, which is reported as false;
+      // otherwise the helper says whether the vendor flag was written.
       if (StatusBarDarkModeUtils.isMiui()) {
         if (StatusBarDarkModeUtils.isLegacyMiuiVersion()) {
-          setMiuiDarkMode(activity, dark);
+          return setMiuiDarkMode(activity, dark);
         }
       } else if (StatusBarDarkModeUtils.isMeizu()) {
-        setMeizuDarkMode(activity, dark);
-      }
+        return setMeizuDarkMode(activity, dark);
+      }
+      return false;
     }
   }
 
@@ -81,19 +85,46 @@
   }
 
   /**
+   * LayoutParams中的厂商标志位字段，任一字段查找失败时构造方法抛出异常
+   */
+  private static class WindowFlagMembers {
+    final int darkBit;
+    final Field flags;
+
+    WindowFlagMembers() throws Exception {
+      Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+      flags = WindowManager.LayoutParams.class.getDeclaredField("");
+      darkFlag.setAccessible(true);
+      flags.setAccessible(true);
+      // The flag bit is a static field, read with a null receiver.
+      darkBit = darkFlag.getInt(null);
+    }
+  }
+
+  /**
+   * 能否找到LayoutParams中的厂商标志位字段，不修改窗口
+   */
+  private static boolean hasWindowFlagMembers() {
+    try {
+      new WindowFlagMembers();
+      return true;
+    } catch (Exception e) {
+      // A missing member is an ordinary "no" here.
+      return false;
+    }
+  }
+
+  /**
    * 设置魅族手机状态栏深色浅色切换
    */
   private static boolean setMeizuDarkMode(Activity activity, boolean darkmode) {
     boolean result = false;
     try {
       WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-      Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-      Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("");
-      darkFlag.setAccessible(true);
-      meizuFlags.setAccessible(true);
-      // The flag bit is a static field, read with a null receiver; the vendor flags are an
-      // instance field of the window's current LayoutParams.
-      int bit = darkFlag.getInt(null);
+      WindowFlagMembers members = new WindowFlagMembers();
+      // The vendor flags are an instance field of the window's current LayoutParams.
+      Field meizuFlags = members.flags;
+      int bit = members.darkBit;
       int value = meizuFlags.getInt(lp);
       if (darkmode) {
         // Only that bit is set or cleared, and the others are kept: with bit 4 and flags 1, dark
@@ -112,16 +143,43 @@
   }
 
   /**
+   * 厂商深色标志位及窗口的setExtraFlags方法，任一查找失败时构造方法抛出异常
+   */
+  private static class ExtraFlagMembers {
+    final int darkBit;
+    final Method setExtraFlags;
+
+    ExtraFlagMembers(Class<?> windowClass) throws Exception {
+      Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+      Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+      darkBit = field.getInt(layoutParams);
+      setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+    }
+  }
+
+  /**
+   * 能否找到厂商深色标志位及setExtraFlags方法，不修改窗口
+   */
+  private static boolean hasExtraFlagMembers(Activity activity) {
+    try {
+      new ExtraFlagMembers(activity.getWindow().getClass());
+      return true;
+    } catch (Exception e) {
+      // A missing member is an ordinary "no" here.
+      return false;
+    }
+  }
+
+  /**
    * 设置小米手机状态栏深色浅色切换
    */
   private static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
     boolean result = false;
-    Class clazz = activity.getWindow().getClass();
-    try {
-      Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-      Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-      int darkModeFlag = field.getInt(layoutParams);
-      Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+    Class<?> clazz = activity.getWindow().getClass();
+    try {
+      ExtraFlagMembers members = new ExtraFlagMembers(clazz);
+      int darkModeFlag = members.darkBit;
+      Method extraFlagField = members.setExtraFlags;
       // setExtraFlags takes a value and a mask; with the dark-mode flag as the mask, passing the
       // flag sets that one bit and passing 0 clears it.
       extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
@@ -133,20 +191,18 @@
   }
 
   /**
-   * 是否支持状态栏文字颜色深色浅色切换
+   * 是否支持状态栏文字颜色深色浅色切换，API 23以下还要求能找到厂商标志位
    */
   public static boolean supportsDarkMode(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return true;
     } else {
-      if (isMiui() && isLegacyMiuiVersion()) {
-        return true;
-      }
-      if (isMeizu()) {
-        return true;
-      }
-    }
-    return false;
+      // Same nesting as setStatusBarDarkMode, so both methods pick the same branch.
+      if (isMiui()) {
+        return isLegacyMiuiVersion() && hasExtraFlagMembers(activity);
+      }
+      return isMeizu() && hasWindowFlagMembers();
+    }
   }
 
   /**
